The system country codes are bare numbers, and nothing connects them to the locale an Android device reports. Anyone who wants to preselect a country has to write their own table from locale regions to these codes, and Switzerland is easy to get wrong because it has three. We want one place that takes a locale and gives the matching code, covering every country listed here and choosing the Swiss variant from the locale's French or Italian language. A locale that matches no country must give a result that cannot be mistaken for a real code. Existing numbers stay as they are.

The class is a set of integer constants. Each country has a number, with China at 0 and Australia at 49, and the short comment above a constant repeats the country's name. That is enough for code that already knows which country it means. It is no help to code that starts from what the platform offers, which is a java.util.Locale with a region such as DE and a language such as de. Nothing in the class ties DE to COUNTRY_GERMANY, so that knowledge has to be rebuilt wherever it is needed.

The translation is less mechanical than it looks. The region for the United Kingdom is GB, not UK. Serbia is RS, which is easily confused with Russia's RU, and Austria and Australia are AT and AU. A table written from memory at a call site can get one of these wrong, and the compiler will not object, because every result is just an int. Keeping the table beside the constants means it is written and checked once.

Switzerland is the real reason a plain table from region to number is not enough. The class comment gives it three codes: 30 for the base entry, and 31 and 32 for the FRA and ITA variants. All three share the region CH, so the region alone cannot separate them, but the locale's language can. I return COUNTRY_SWITZERLAND_FRA for fr, COUNTRY_SWITZERLAND_ITA for it, and COUNTRY_SWITZERLAND for any other language. I am reading the two suffixes as French and Italian, which is the natural meaning next to a base entry, and I record the rule in the comments on those constants. German, Romansh, English and an empty language all fall back to the base entry, which is probably what a caller wants when no variant applies.

The lookup takes a Locale rather than a region string. With only the string, the caller would have to pass the language separately or forget it, and the Swiss variants would never be reached. Locale also normalises case for me: a locale built from de and ch answers CH from getCountry, so the method needs no case conversion and carries no risk from converting under a Turkish default locale. The one new dependency is the import of java.util.Locale, which belongs to the standard library.

For the table I considered an array of region strings indexed by country number. It would be shorter, but it depends on position, and the class comment says to refer to countries by constant name, never by position. One string out of place would shift every country after it. A switch over the region that returns named constants keeps each pair readable on its own line, and the order of the cases has no effect on the result. Duplicate case labels are rejected at compile time as well, so a region cannot be listed twice by accident. A switch on strings needs Java 7 source level, which an Android project of this kind probably has; that still has to be checked against the build settings.

The result for no match needs care because 0 is China. Returning 0 by default would silently turn every unlisted region into China, and returning some other listed country would be just as misleading. I add COUNTRY_UNKNOWN with the value -1, which lies below the whole range of codes. An exception would be too harsh, since a device set to a region outside this set is an ordinary situation and not a programming error. The caller can compare against the constant and choose its own fallback.

Take a locale with language fr and region CH. Today the class can only offer the three Swiss constants, 30, 31 and 32, and the caller has to work out which one applies. With the lookup the switch reaches the CH case, sees fr and returns 31. The same region with de returns 30. A locale for Ireland, en with IE, matches no case and returns -1, so it cannot pass for any country in the set.

Some locales carry no region at all. Locale.ENGLISH is one, and its getCountry gives an empty string, which matches no case and ends at COUNTRY_UNKNOWN. The same happens with a numeric area such as 419 for Latin America. I do not guess a country from the language in those cases: Spanish alone could mean Spain, Mexico, Argentina or several others in the set, and a wrong guess would be harder to notice than an honest unknown. For COUNTRY_KOREA I map KR only.

None of the existing constants changes its value, which matters because the class comment warns that changing a number alters the meaning of any code already stored or passed. The statement that codes run from 0 to 49 also remains true, provided COUNTRY_UNKNOWN is clearly described as outside that range, so I say so there. The same comment tells people to add new countries after 49. That instruction becomes incomplete once a lookup exists, because a country added without a case would never be found from a locale, so I extend it to ask for the region too.

A test should pin down every pair, since the value of the lookup lies entirely in the table. A list of regions with their expected constants is the clearest form, with GB, RS, AT and AU certainly among them. Switzerland needs fr, it, de and an empty language. The no-match side needs an unlisted region and an empty one, both giving COUNTRY_UNKNOWN. It is also worth looping from 0 to COUNTRY_AUSTRALIA and checking that each number is the result for at least one locale in the test list, so that any of the present countries left without a locale shows up.

I leave the caller's policy out of this. Whether a device should follow its locale at first start, or keep a country someone has already chosen, is not a question for a class of country codes. A null locale fails on the first call to it, which I think is right, because it is a mistake by the caller and different from a locale that simply has no match here.

@@ -1,4 +1,6 @@
 package com.selnelor.android.tvapi.constant;
+
+import java.util.Locale;
 
 /**
  * Country codes run from 0 to 49 with no gaps, 50 in all. There is no end marker, so the count is
@@ -6,9 +8,12 @@
  * countries by constant name, never by position. Hong Kong (1) and Taiwan (2) have their own codes
  * apart from China (0). Switzerland has three codes: 30 for the base entry, and 31 and 32 for the
  * FRA and ITA variants. Changing an existing number changes the meaning of any code already stored
- * or passed, so add new countries after 49.
+ * or passed, so add new countries after 49 and give each one its region in fromLocale.
+ * COUNTRY_UNKNOWN (-1) lies outside that range and only means that no country matched.
  */
 public abstract class EnumSystemCountry {
+    //no matching country, not a country code itself
+    public static final int COUNTRY_UNKNOWN = -1;
    //china type
     public static final int COUNTRY_CHINA = 0;
     //Hong Kong  China type
@@ -69,15 +74,15 @@
     public static final int COUNTRY_SPAIN = 28;
     //sweden type
     public static final int COUNTRY_SWEDEN = 29;
-    //switzerland type
+    //switzerland type, for every locale language other than fr and it
     public static final int COUNTRY_SWITZERLAND = 30;
-    //switzerland_fra type
+    //switzerland_fra type, for locale language fr
     public static final int COUNTRY_SWITZERLAND_FRA = 31;
-    //switzerland_ita type
+    //switzerland_ita type, for locale language it
     public static final int COUNTRY_SWITZERLAND_ITA = 32;
     //japan type
     public static final int COUNTRY_JAPAN = 33;
-    //united kingdom type
+    //united kingdom type, the locale region is GB and not UK
     public static final int COUNTRY_UNITED_KINGDOM = 34;
     //korea type
     public static final int COUNTRY_KOREA = 35;
@@ -97,7 +102,7 @@
     public static final int COUNTRY_BELGIUM = 42;
     //turkey type
     public static final int COUNTRY_TURKEY = 43;
-    //serbia type
+    //serbia type, the locale region is RS (RU is russia)
     public static final int COUNTRY_SERBIA = 44;
     //croatia type
     public static final int COUNTRY_CROATIA = 45;
@@ -109,4 +114,69 @@
     public static final int COUNTRY_NEWZEALAND = 48;
     //australia type
     public static final int COUNTRY_AUSTRALIA = 49;
+
+    /**
+     * Finds the country code for the region of a locale. The language only matters for Switzerland.
+     *
+     * @param locale the locale to look up
+     * @return the country code, or COUNTRY_UNKNOWN if the region is empty or not covered
+     */
+    public static int fromLocale(Locale locale) {
+        switch (locale.getCountry()) {
+            case "CN": return COUNTRY_CHINA;
+            case "HK": return COUNTRY_HONGKONG_CHINA;
+            case "TW": return COUNTRY_TAIWAN_CHINA;
+            case "ID": return COUNTRY_INDONESIA;
+            case "MY": return COUNTRY_MALAYSIA;
+            case "SG": return COUNTRY_SINGAPORE;
+            case "TH": return COUNTRY_THAILAND;
+            case "VN": return COUNTRY_VIETNAM;
+            case "IN": return COUNTRY_INDIA;
+            case "US": return COUNTRY_USA;
+            case "BR": return COUNTRY_BRAZIL;
+            case "AT": return COUNTRY_AUSTRIA;
+            case "PH": return COUNTRY_PHILIPPINES;
+            case "CA": return COUNTRY_CANADA;
+            case "MX": return COUNTRY_MEXICO;
+            case "CZ": return COUNTRY_CZECH;
+            case "DK": return COUNTRY_DENMARK;
+            case "FI": return COUNTRY_FINLAND;
+            case "FR": return COUNTRY_FRANCE;
+            case "DE": return COUNTRY_GERMANY;
+            case "GR": return COUNTRY_GREECE;
+            case "HU": return COUNTRY_HUNGARY;
+            case "IT": return COUNTRY_ITALY;
+            case "LU": return COUNTRY_LUXEMBOURG;
+            case "NL": return COUNTRY_NETHERLANDS;
+            case "NO": return COUNTRY_NORWAY;
+            case "PL": return COUNTRY_POLAND;
+            case "PT": return COUNTRY_PORTUGAL;
+            case "ES": return COUNTRY_SPAIN;
+            case "SE": return COUNTRY_SWEDEN;
+            case "CH":
+                switch (locale.getLanguage()) {
+                    case "fr": return COUNTRY_SWITZERLAND_FRA;
+                    case "it": return COUNTRY_SWITZERLAND_ITA;
+                    default: return COUNTRY_SWITZERLAND;
+                }
+            case "JP": return COUNTRY_JAPAN;
+            case "GB": return COUNTRY_UNITED_KINGDOM;
+            case "KR": return COUNTRY_KOREA;
+            case "AR": return COUNTRY_ARGENTINA;
+            case "CL": return COUNTRY_CHILE;
+            case "PE": return COUNTRY_PERU;
+            case "UY": return COUNTRY_URUGUAY;
+            case "MM": return COUNTRY_MYANMAR;
+            case "RU": return COUNTRY_RUSSIA;
+            case "BE": return COUNTRY_BELGIUM;
+            case "TR": return COUNTRY_TURKEY;
+            case "RS": return COUNTRY_SERBIA;
+            case "HR": return COUNTRY_CROATIA;
+            case "RO": return COUNTRY_ROMANIA;
+            case "CO": return COUNTRY_COLOMBIA;
+            case "NZ": return COUNTRY_NEWZEALAND;
+            case "AU": return COUNTRY_AUSTRALIA;
+            default: return COUNTRY_UNKNOWN;
+        }
+    }
 }
